The table set can only hand out the row at the current position. Code that needs to look ahead or back, for example at the next or previous row of the table being read, has to copy the primary-versus-secondary choice and the modulo arithmetic itself. That duplicates logic that belongs here and gets negative steps wrong. Please let callers read the row a given number of places from the current position, wrapping in both directions, without moving the position. Also let them ask how many rows the active table holds. currentRow must keep behaving exactly as it does now.

Today the class exposes a single read operation, currentRow. It decides which table to read: if ObjectCodec.abortFlag is clear and useSecondary is false it takes primaryTable, and otherwise it takes secondaryTable. It then indexes that table with position modulo the table's length. This decision is written inline, with the same target/table juggling found in the other methods. Nothing else in the class can reuse it.

The gap is that the class owns the cycling, yet it offers no way to see any row except the current one. A caller that wants the row one step ahead or one step back has to know which field is active and reach into primaryTable or secondaryTable itself. It also has to redo the modulo. If it uses the same % operator for a backward step, it gets a negative remainder and an out-of-bounds index as soon as position plus the offset drops below zero. Java's % keeps the sign of the dividend, so on a 3-row table a sum of -1 gives -1, not 2.

My plan is to pull the table choice into one small helper, activeTable. It returns primaryTable when the abort flag is clear and useSecondary is false, and secondaryTable in every other case. That is exactly the branch structure currentRow uses now. currentRow then becomes two lines: fetch the active table and return table[this.position % table.length]. Its behaviour does not change. It reads the abort flag once, reads useSecondary only when the flag is clear, and uses the same remainder as before. So a non-negative position behaves as today, and so does an empty table (ArithmeticException) or a negative position.

On top of that helper come the two new reads. rowCount returns the active table's length, which is the period after which the rows repeat. rowAt(offset) returns the row offset places from position without changing position. For the index it uses Math.floorMod, so the result always lands in the range from 0 to length minus one, whatever the sign of the sum. I add position and offset as longs, and use the long overload of floorMod, so a large offset near Integer.MAX_VALUE cannot wrap around to a negative sum before the modulo. The result is below the table length, so casting it back to int is safe.

I considered changing currentRow itself to use floorMod, since that would fix its negative-position case too. I am leaving it alone on purpose. Its Javadoc documents the % behaviour, and the request is that it stays exactly as it is. Callers who want wrapping in both directions can call rowAt(0). For any non-negative position, rowAt(0) returns the same row as currentRow. I also considered a version that takes an explicit table choice. Reading whatever currentRow would read keeps the two consistent, and it respects the abort-flag rule without exposing it as a parameter.

Some examples make the behaviour concrete. With a 3-row active table and position 1, currentRow returns row 1 before and after this work. rowAt(1) gives row 2, rowAt(2) gives (1+2) mod 3 = 0, and rowAt(-3) gives floorMod(-2, 3) = 1. With position 0 on the same table, a caller who today writes table[(0 - 1) % 3] indexes -1 and fails. rowAt(-1) gives floorMod(-1, 3) = 2, the last row. The existing example in the Javadoc still holds: position 5 on a 3-row table gives row 2 from currentRow, and rowAt(0) also gives 2.

Generated tables from createTable always have exactly one row. So for any variant other than 0, rowCount is 1 and rowAt returns that single row for every offset, because floorMod of anything by 1 is 0. I am extending the createTable comment to say this, so it does not imply that only currentRow has the property.

Some edge cases carry over unchanged from currentRow. An empty table still throws ArithmeticException, now from Math.floorMod instead of %. For variant 0, reset sets both fields to null, so rowAt and rowCount then throw NullPointerException, exactly as currentRow does. I am documenting both in the new Javadoc rather than adding guards, because currentRow does not guard either. For generated tables, the fields hold whatever ArrayUtils.clearRows returns, and the new methods simply read that. For variant 0 with the same section, the two tables probably share one array when part's element 41 is zero. In that case rowCount is the same whichever way useSecondary points, which is correct.

Only a few places need touching. The header comment gains a sentence about reading at an offset and asking for the row count. activeTable goes right after the constructor. currentRow shrinks to use it, and its Javadoc notes the negative-index caveat and points to rowAt. The createTable comment is adjusted. The two new methods go at the end of the class, after reset. All new members are protected final, like the existing accessors, so subclasses of IndexSource elsewhere are not affected. No existing name changes.

A test should cover several things. currentRow should return the same rows as before for non-negative positions, with both settings of useSecondary. rowAt should wrap forward and backward, using the position 1 examples above. rowAt(-1) at position 0 should return the last row. rowCount should be 1 for a generated table and equal the array length for variant 0. An offset such as Integer.MAX_VALUE should not produce a negative index.

@@ -3,7 +3,9 @@
  * tables are taken from the given section and part vectors. Other variants get a single generated
  * row from SongFormTables.buildRow. readHeader sets the primary table after the superclass header
  * is read, and loadSecondTable sets the secondary one. currentRow picks between them through
- * useSecondary, and reset releases them.
+ * useSecondary, and reset releases them. rowAt reads the row a given number of places from the
+ * current position without moving it, wrapping in both directions, and rowCount gives the size of
+ * the table currentRow reads from.
  */
 import java.util.Vector;
 
@@ -13,6 +15,21 @@
    protected int[][] secondaryTable;
 
    protected TableSet() {
+   }
+
+   /**
+    * Picks the table that currentRow, rowAt and rowCount read from: the primary table when
+    * ObjectCodec.abortFlag is clear and useSecondary is not set, and the secondary table in every
+    * other case.
+    */
+   protected final int[][] activeTable() {
+      if(!ObjectCodec.abortFlag) {
+         if(!this.useSecondary) {
+            return this.primaryTable;
+         }
+      }
+
+      return this.secondaryTable;
    }
 
    /**
@@ -79,27 +96,16 @@
    /**
     * Returns the row at position modulo the table's length, so position wraps around. For example,
     * position 5 on a 3-row table gives row 2. An empty table would make % throw
-    * ArithmeticException.
+    * ArithmeticException, and a negative position gives a negative index. rowAt wraps both ways.
     */
    protected final int[] currentRow() {
-      TableSet target = this;
-      int[][] table;
-      if(!ObjectCodec.abortFlag) {
-         if(!target.useSecondary) {
-            table = this.primaryTable;
-            return table[this.position % this.primaryTable.length];
-         }
-
-         target = this;
-      }
-
-      table = target.secondaryTable;
-      return table[this.position % this.secondaryTable.length];
+      int[][] table = this.activeTable();
+      return table[this.position % table.length];
    }
 
    /**
     * The result always has exactly one row, so currentRow returns that same row for every
-    * position.
+    * position, and rowAt returns it for every offset.
     */
    protected final int[][] createTable(int variant, int length) {
       return new int[][]{SongFormTables.buildRow(variant, length)};
@@ -130,4 +136,26 @@
 
       target.secondaryTable = ArrayUtils.clearRows(this.secondaryTable);
    }
+
+   /**
+    * Returns how many rows the active table holds, which is the period after which currentRow
+    * and rowAt repeat. Generated tables always give 1.
+    */
+   protected final int rowCount() {
+      return this.activeTable().length;
+   }
+
+   /**
+    * Returns the row offset places away from the current position in the active table, without
+    * moving position. The index wraps in both directions, so with position 1 on a 3-row table,
+    * offset 1 gives row 2, offset 2 gives row 0 and offset -3 gives row 1. rowAt(0) gives the
+    * same row as currentRow whenever position is not negative. The sum is taken as a long, so a
+    * large offset cannot overflow. An empty table makes Math.floorMod throw ArithmeticException,
+    * and once reset has dropped the tables a NullPointerException follows, as with currentRow.
+    */
+   protected final int[] rowAt(int offset) {
+      int[][] table = this.activeTable();
+      long index = Math.floorMod((long)this.position + (long)offset, (long)table.length);
+      return table[(int)index];
+   }
 }
